The transaction criteria keep error codes and error descriptions in two separate arrays that can only be replaced whole. Anyone who wants to record one more error has to rebuild both arrays and keep them in step by hand, and anyone who wants the text for a code has to search by index.

Please let callers record one code with its description in a single step, always at the same index, with null filling any gap on the shorter side. Arrays passed in earlier must not be altered. Also allow looking up a description by code: first match wins, null if there is none. Existing accessors keep working as they do.

The bean holds errors as two independent String arrays, errorCode and errorDescription. The setter for the descriptions simply assigns whatever array it is given, and the comment on errorCode says the same of that field: the caller's array is stored and handed back as is. Nothing in the fields says that an index in one array has anything to do with the same index in the other, although the two names only make sense together if it does.

That leaves the work to the callers. OriginalTransactionDetailCriteriaX passes codes and descriptions through in two separate calls, and CancellationInitiationServiceImpl reads the descriptions as an array. Code that wants to add a single error to an already filled bean has to fetch both arrays, allocate two longer ones, copy, and set both back. If it forgets one side, or the sides already differ in length, the descriptions slide against the codes and nothing signals it.

I want two operations that treat the pair as a pair: addError, which takes a code and a description, and findErrorDescription, which takes a code. Pairing by index is my inference from the field names and the parallel setters, so whoever fills these arrays should be checked to follow it. I would rather write that convention down on the field than leave each caller to assume it.

The more ambitious route is a small error class and a list of it in place of the arrays. That reads better in isolation, but the array getters and setters are in use and must keep returning arrays. With a list behind them, the getter would have to build an array each time, and the sharing that the field comment describes would be lost. Keeping the arrays as the only state and adding operations on top of them avoids a second representation and leaves the current accessors alone.

The one real decision in addError is where the new entry goes when the arrays have different lengths. Appending to each array separately would make matters worse. Suppose the codes are AC01 and AM05 and the descriptions hold only "Wrong account". Appending RC01 with "Bad bank" to each side independently would put RC01 at index 2 and "Bad bank" at index 1, next to AM05. So I take the larger of the two lengths as the position for both.

With that rule the same input gives codes AC01, AM05, RC01 and descriptions "Wrong account", null, "Bad bank". Under the present lines a caller can only reach that state by building both arrays itself. On a fresh bean both fields are null, both lengths count as 0, and adding AC01 with "Wrong account" yields two arrays of length 1. Arrays.copyOf already pads with null when the new length is greater, and Arrays is already imported, so the helper stays short and needs no new import.

Growing an array means allocating a new one, which has a visible effect on sharing. The array a caller passed to the setter is not modified by addError, which is what I want, but from then on the bean no longer refers to it, so later writes to that array stop showing through. The comment on errorCode currently promises such sharing without any limit, so it has to be qualified. The class comment also describes nothing but the fields, plain getters and setters and toString, and needs a sentence about the new operations. Copying on every call is quadratic over many additions, but a transaction probably carries only a handful of errors.

For the lookup I walk only the indexes that both arrays have, so a code without a counterpart in a shorter description array gives null instead of an index exception. With the arrays above, RC01 gives "Bad bank", AM05 gives null because its slot is empty, and an unknown code gives null too. The first match wins if a code occurs twice. A null slot in the codes never matches, not even when null is asked for; otherwise padding on the code side would make a lookup for null return some unrelated description.

I stay away from names beginning with get for the new public methods, since the bean is wrapped for XML and something may inspect its properties. Both methods take arguments, so they would not count as properties anyway, but the plain verbs keep the distinction obvious. The helpers are private and static because they only work on the array they are given. One consequence worth checking is that code which loops over the descriptions may now meet a null element, though only if someone uses addError when the descriptions are shorter than the codes, or passes it a null description.

A test should pin the fresh bean, the unequal case in both directions, and the fact that an array given to a setter keeps its length and contents after addError. For the lookup it should cover a hit, a duplicate code, a code past the end of the descriptions, an unknown code and null. It should also confirm that the setter followed by the getter still returns the very same array when addError is not called.

@@ -2,7 +2,8 @@
  * Mutable criteria bean describing an original transaction: its host reference, error codes and
  * descriptions, whether the customer initiated it, the host, charge amount, currency and party,
  * and the end-to-end id. Every field has a plain getter and setter with no validation, and
- * toString renders all of them.
+ * toString renders all of them. Error codes and descriptions are paired by index; addError appends
+ * one such pair and findErrorDescription looks a description up by its code.
  */
 package com.oblatro.meridian.userapi.csm;
 
@@ -16,9 +17,14 @@
 	private String hostReferenceId;
 	/**
 	 * The setter stores the caller's array and the getter returns that same array, so later
-	 * changes to it by either side show through here.
+	 * changes to it by either side show through here, until addError puts a longer copy in its
+	 * place.
 	 */
 	private String[] errorCode;
+	/**
+	 * Shared with callers in the same way as errorCode. The description at an index belongs to the
+	 * code at that index.
+	 */
 	private String[] errorDescription;
 	private boolean customerInitiated;
 	private String hostId;
@@ -47,6 +53,29 @@
 	}
 	public void setErrorDescription(String[] errorDescription) {
 		this.errorDescription = errorDescription;
+	}
+	/**
+	 * Appends one error, with its code and description at the same index. If the two arrays differ
+	 * in length, the shorter one is filled up with nulls first so that existing pairs stay as they
+	 * are. Arrays handed to the setters earlier are not modified.
+	 */
+	public void addError(String code, String description) {
+		int position = Math.max(lengthOf(errorCode), lengthOf(errorDescription));
+		errorCode = withValueAt(errorCode, position, code);
+		errorDescription = withValueAt(errorDescription, position, description);
+	}
+	/**
+	 * Returns the description paired with the first occurrence of the given code, or null if the
+	 * code is null, is not present or has no description.
+	 */
+	public String findErrorDescription(String code) {
+		int pairs = Math.min(lengthOf(errorCode), lengthOf(errorDescription));
+		for (int i = 0; i < pairs; i++) {
+			if (errorCode[i] != null && errorCode[i].equals(code)) {
+				return errorDescription[i];
+			}
+		}
+		return null;
 	}
 	public boolean isCustomerInitiated() {
 	return customerInitiated;
@@ -103,6 +132,20 @@
 				.append(", originalTransactionEndToEndId=").append(originalTransactionEndToEndId).append("]");
 		return builder.toString();
 	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Returns a copy of values that ends at position and holds value there. Slots between the old
+	 * end and position are null.
+	 */
+	private static String[] withValueAt(String[] values, int position, String value) {
+		String[] extended = values == null ? new String[position + 1] : Arrays.copyOf(values, position + 1);
+		extended[position] = value;
+		return extended;
+	}
 
 
 
